The interests row built for the search screen (kind 2) only shows its trailing header and the two items after it while the query is completely empty. As soon as a single character is typed they disappear, and no caller can change that. A screen that wants those suggestions to stay while the user has typed only a few characters, or never wants them at all, has no way to ask for it. Callers should be able to set how long the query may get before the extras go. Existing callers must behave exactly as they do today.

In kind 2 the builder first adds one leading item built from the answered holder, then one item per region taken from the InterestsResponse in the episodesLambda holder. After that it reads the String in the navigatorLambda holder. If that string has length zero, it adds InterestsSingletons.emptyQueryHeader and two SelectionListContent items built from the dispatchLambda holder, with variants 3 and 4. Any other length adds nothing after the regions. The rule is hard-wired to `length() == 0`, and the builder has no state beyond its kind and the four untyped objects, so a caller cannot change it.

The search screen builds this row with `new ContentBuilder(sourceState, interestsState, queryState, sortState, 2)`. That call has to compile and behave as it does now. So the new setting needs a default that reproduces the current rule exactly, and the five-argument constructor has to stay.

I want one integer on the builder: the longest query, in characters, for which the extras are still added. The condition becomes `length() <= maxExtrasQueryLength`. With a default of zero this is the same as the current equality, because a length is never negative. `length() <= 0` holds exactly when `length() == 0`. A negative value also gives callers a clean way to turn the extras off, since no length is ever `<=` a negative number. A positive value keeps them while the first few characters are typed.

I prefer this to a boolean such as "always show extras". A boolean covers only the two extremes. The threshold covers both of them, using a very large value or a negative one, and also the useful middle case. Another option is to put the threshold inside the query holder or a wrapper object. But the holder is a plain X_2 that is read with getValue(), and the builder is where the decision is made, so the setting belongs there. I also don't want to overload `kind` with a new number. Kind selects the shape of the content, not how one branch is tuned.

For construction, the existing five-argument constructor will delegate to a new six-argument one and pass 0. The new constructor assigns all the fields, including the final `maxExtrasQueryLength`. Chaining keeps the fields final and assigned in one place. The argument order a, b, c, d, n stays, and the extra int goes last, so the current doc comment about which argument lands in which field still holds. The field is public final, like the others. Kinds 0, 1 and the Bundle-forwarding branch never read it, and the field's comment will say so.

Two comments become false with this change and need fixing. The class header says kind 2 adds extra items "when the query is empty". The comment above the condition says an empty query adds the header and a non-empty query adds nothing after the regions. Both will now describe the threshold, and say that by default only the empty query qualifies. The constructor doc will also say that the five-argument form keeps the empty-only rule.

Some examples. The query is "" and the builder comes from the five-argument constructor: today `0 == 0` adds the header and both items, and afterwards `0 <= 0` still adds them. The query is "ro" with the default: today `2 == 0` is false, and afterwards `2 <= 0` is also false, so nothing follows the regions in either case. With a threshold of 2, "ro" gives `2 <= 2` and the extras stay, while "rom" gives `3 <= 2` and they go. With a threshold of -1, even "" gives `0 <= -1`, which is false, so the row ends after the regions.

Tests should pin these cases down. The five-argument constructor must leave `maxExtrasQueryLength` at 0 and produce the header plus two items only for "". A threshold of 2 should include them for a two-character query and drop them for a three-character one. A negative threshold should never add them. The leading answered item and the region items should be unaffected in every case. The query holder is still cast to String and read as before, so a null value there fails just as it does today. This change does not try to alter that.

@@ -1,7 +1,8 @@
 /*
  * Builds list and grid content for receivers chosen by kind. Kind 0 builds an episode grid for a
  * SeriesGroup, kind 1 two runs of region and group picks, and kind 2 an interests row with extra
- * items when the query is empty; any other kind sets a flag and forwards a Bundle. Each list
+ * items while the query is no longer than maxExtrasQueryLength (only when it is empty by default);
+ * any other kind sets a flag and forwards a Bundle. Each list
  * branch checks that its receiver is non-null, then registers items by count, optional key
  * provider, index accessor and a d_2 wrapper around content built from the stored fields. The four
  * fields are untyped and cast per branch, so a builder must be constructed with the objects its
@@ -47,18 +48,33 @@
     public final Object playerLambda;
     public final Object navigatorLambda;
     public final Object dispatchLambda;
+    /**
+     * Longest query, in characters, for which kind 2 still adds the trailing header and the two
+     * dispatchLambda items. Zero keeps them to the empty query only, and a negative value never
+     * adds them. Other kinds ignore it.
+     */
+    public final int maxExtrasQueryLength;
 
     /**
      * Arguments a, b, c and d map in order to playerLambda, episodesLambda, navigatorLambda and
      * dispatchLambda. In kind 0 these are the SeriesGroup, two Function1 callbacks and the
-     * DownloadManager.
+     * DownloadManager. Kind 2 builders made here add their trailing extras only for an empty query.
      */
     public ContentBuilder(Object a, Object b, Object c, Object d, int n) {
+        this(a, b, c, d, n, 0);
+    }
+
+    /**
+     * Same argument mapping as the five-argument constructor, with maxExtrasQueryLength set to
+     * extrasQueryLength so a kind 2 row can keep its extras while a short query is typed.
+     */
+    public ContentBuilder(Object a, Object b, Object c, Object d, int n, int extrasQueryLength) {
         this.kind = n;
         this.playerLambda = a;
         this.episodesLambda = b;
         this.navigatorLambda = c;
         this.dispatchLambda = d;
+        this.maxExtrasQueryLength = extrasQueryLength;
     }
 
     @Override
@@ -116,9 +132,10 @@
                 IndexAccessor episodeKey3 = new IndexAccessor(9, regions);
                 RegionItemContent nullable7 = new RegionItemContent(regions, answered, 0);
                 $this$LazyRow2.o(car, name2, episodeKey3, new d_2(-632812321, nullable7, true));
-                // An empty query string adds emptyQueryHeader and two more items driven by the
-                // dispatchLambda holder. A non-empty query adds nothing after the regions.
-                if (((String)((X_2)this.navigatorLambda).getValue()).length() == 0) {
+                // A query no longer than maxExtrasQueryLength adds emptyQueryHeader and two more
+                // items driven by the dispatchLambda holder; with the default of zero only the
+                // empty query does. A longer query adds nothing after the regions.
+                if (((String)((X_2)this.navigatorLambda).getValue()).length() <= this.maxExtrasQueryLength) {
                     i_2.n($this$LazyRow2, null, InterestsSingletons.emptyQueryHeader, 3);
                     X_2 accent2 = (X_2)this.dispatchLambda;
                     SelectionListContent headerItem = new SelectionListContent(accent2, 3);
